A watermark factory configured by class name only works today if the class has an accessible constructor with no arguments. A host app that declares its factory as a Kotlin object, or as a class whose constructor needs a Context, gets no watermark at all, because creating the factory fails and the failure is swallowed. Please support both of these forms through the same class name setting. Factories that work now must keep being created exactly as they are. A name that fits none of the supported forms should still leave the applet running without a watermark.

When watermarks are enabled, `setupWatermark` reads `finAppConfig.watermarkFactoryClass`, loads that class with `Class.forName` and calls `newInstance()` on it. That call only succeeds when the class has a no-argument constructor which this code may access. The existing comment says that a missing class or a wrong type throws and is caught, leaving no watermark, and a constructor that cannot be called ends the same way. The host app therefore sees a watermark that is switched on and configured but never appears.

Two ordinary ways of writing a factory run into this. A Kotlin `object` has a private constructor, so `newInstance()` throws an `IllegalAccessException`, although a ready instance sits in the static `INSTANCE` field. A class such as `class BrandWatermark(context: Context)` has no no-argument constructor at all, so `newInstance()` throws an `InstantiationException`. Both are natural for a factory: the first because a stateless factory needs only one instance, the second because a factory may want to load resources or preferences before it is asked for a view.

I want the existing setting to cover these forms, so that the host app still supplies nothing but a class name. The alternative is to let the configuration carry a factory instance or a lambda. That would change a type that other code relies on, and the setting is probably a string because the configuration has to be passed around as plain data. Working out the form from the class itself keeps the whole change inside this state, and its constructor stays as it is for `FinAppletContainer`, which enters it with the activity, the listener and a start path.

The order of the checks matters for compatibility. A Java factory can have a public no-argument constructor and also expose a public static `INSTANCE`, and today it gets a fresh object. If I looked at `INSTANCE` first, that factory would silently start sharing state. So `createWatermarkFactory` first checks whether any public constructor has an empty parameter list. If one exists, it goes straight to the same `newInstance()` call as now, and the two new forms are considered only when there is none.

The same `newInstance()` call is also the last resort when neither new form matches. That covers a constructor which is not public but happens to be accessible, and it means an unsupported class fails with the same exception as before. `createWatermarkFactory` does not catch anything itself. It is called from the place where the factory is created now, so its exceptions reach the handling that the comment there describes.

For the singleton form, matching on the name `INSTANCE` alone is too loose, since a class could use that name for something unrelated. `findSingletonFactory` therefore also requires the field to be static and its type to be the class itself, which is what the Kotlin compiler generates for an `object`. It reads `factoryClass.fields`, so only public fields are considered. A Java singleton with a public static `INSTANCE` of its own type qualifies too, which is a welcome side effect. If the object does not implement `IFinWatermarkFactory`, the cast throws, just as it does for a wrong type today.

For the Context form, I look for a public constructor whose only parameter is declared as exactly `Context`. I do not want to match subclasses such as `Activity`, because a factory asking for an activity would then receive an object of the wrong type. The argument is `activity.applicationContext` rather than the activity, so a factory that keeps its context in a long-lived place does not hold on to a finished screen. Nothing is lost by this, because `createWatermarkView` still receives the activity when the view is built.

Take `object BrandWatermark : IFinWatermarkFactory` as an example. Under the present code its name leads to `newInstance()`, the private constructor is refused, and there is no watermark. Under the new code its list of public constructors is empty, `INSTANCE` is found with type `BrandWatermark`, and that instance goes on to `createWatermarkView`. With `class BrandWatermark(context: Context)`, the present result is again no watermark. The new code finds no empty parameter list and no `INSTANCE`, then calls the constructor with the application context.

One consequence should be clear to factory authors. A singleton factory is the same object each time this state runs, so it should build a new view in every `createWatermarkView` call. A view that already has a parent cannot be added to a container again. I leave that to the factory, since returning a view is its contract, and factories with a no-argument constructor still get a new instance every time.

Tests should pin down the choice of form. A class with both a public no-argument constructor and an `INSTANCE` field must still yield a new object, and a Kotlin `object` must yield that very object. A class with a Context constructor must receive the application context. A class whose only constructor takes a `String` must still end without a watermark and without an exception leaving `setupWatermark`. The comment beside the factory creation also has to change, because it describes only the old path.

@@ -4,9 +4,13 @@
  * notifies the listener. It then gives the web view a transparent background and sets the window's
  * screenshot flag. Last, it adds or removes the watermark and applies WebViewHelper with the
  * config.
+ *
+ * The watermark factory is named by class in the config. It may be a class with a no-argument
+ * constructor, a singleton such as a Kotlin object, or a class whose constructor takes a Context.
  */
 package com.syvonix.lib.applet.main.state.load
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -16,6 +20,8 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.main.load.AppletEventReporter
 import com.syvonix.lib.applet.utils.WebViewHelper
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 internal class ServiceReadyLoadState(activity: FinAppHomeActivity, private val eventListener: OnEventListener, private val startPath: String?) : BaseLoadState(activity) {
 
@@ -28,15 +34,50 @@
         }
     }
 
+    /**
+     * Creates the watermark factory from its configured class name. A public no-argument
+     * constructor always wins, so the other forms are only tried for classes without one.
+     */
+    private fun createWatermarkFactory(className: String): IFinWatermarkFactory {
+        val factoryClass = Class.forName(className)
+        if (factoryClass.constructors.none { it.parameterTypes.isEmpty() }) {
+            findSingletonFactory(factoryClass)?.let { return it }
+            findContextConstructor(factoryClass)?.let {
+                // The application context is passed so that a long-lived factory does not keep
+                // the activity. createWatermarkView still receives the activity itself.
+                return it.newInstance(activity.applicationContext) as IFinWatermarkFactory
+            }
+        }
+        return factoryClass.newInstance() as IFinWatermarkFactory
+    }
+
+    /**
+     * Returns the shared instance of a Kotlin object, or of a Java singleton of the same shape.
+     * Returns null if the class has no such field.
+     */
+    private fun findSingletonFactory(factoryClass: Class<*>): IFinWatermarkFactory? {
+        val instanceField = factoryClass.fields.firstOrNull {
+            it.name == SINGLETON_FIELD_NAME && it.type == factoryClass && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        return instanceField.get(null) as IFinWatermarkFactory
+    }
+
+    /** Returns the public constructor whose only parameter is a Context, or null. */
+    private fun findContextConstructor(factoryClass: Class<*>): Constructor<*>? {
+        return factoryClass.constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == Context::class.java
+        }
+    }
+
     private fun setupWatermark() {
 
         try {
             if (appConfig.enableWatermark) {
                 val watermarkFactoryClass = finAppConfig.watermarkFactoryClass ?: return
-                // The factory is created by reflection from the configured class name. A missing
-                // class or wrong type throws and is caught below, leaving no watermark. A null
-                // class name returns early.
-                val factory = Class.forName(watermarkFactoryClass).newInstance() as IFinWatermarkFactory
+                // The factory is obtained by reflection from the configured class name. A missing
+                // class, a wrong type or an unsupported form throws and is caught below, leaving
+                // no watermark. A null class name returns early.
+                val factory = createWatermarkFactory(watermarkFactoryClass)
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,4 +134,9 @@
         super.onCreate()
         initServiceReady()
     }
+
+    private companion object {
+        // Name of the static field in which the Kotlin compiler stores the instance of an object.
+        private const val SINGLETON_FIELD_NAME = "INSTANCE"
+    }
 }
